When an existing account has to be signed in again, the caller cannot tell the sign-in page which account is meant. The user starts with an empty sign-in form, and can sign in to a different account. That hands back tokens for the wrong e-mail. The caller should be able to name the expected account, have the page pre-fill it, and get no result if another account signs in.

Today onCreate builds the authorization URL from four parameters only: client_id, redirect_uri, scope and response_type=code. The page has no hint about who should sign in. ExchangeTask then accepts whatever e-mail the lookup returns and puts it in KEY_ACCOUNT_NAME. For a fresh account that is correct. For re-authorizing a known account, nothing ties the result to that account, so a user who picks another identity on the page silently yields a refresh token for someone else.

OAuth providers accept a login_hint query parameter for exactly this, so I add an optional oauth2_login_hint extra, read with getIntent().getStringExtra like oauth2_auth_url. Only when it is present do I append login_hint to the Uri.Builder. Without the extra, the URL stays byte for byte what it is now. I split the long loadUrl chain so the optional parameter can be appended before build(). appendQueryParameter mutates the builder, so the existing order client_id, redirect_uri, scope, response_type is kept, and login_hint comes last.

A hint alone only pre-fills the form; the user can still switch accounts. So in doInBackground, after the e-mail is known, I compare it with the hint using equalsIgnoreCase, since e-mail addresses are commonly matched without regard to case. On a mismatch I log a warning and return null. That reuses the existing failure path: onPostExecute leaves the result unset and finishes, so the caller sees the default canceled result, just as for a failed exchange. I deliberately leave the e-mail out of the log message. When the e-mail is null, the existing check after it returns null, so the new test only applies to a non-null e-mail.

For example, with no oauth2_login_hint the loaded URL and the result are unchanged. With a hint that differs from the returned e-mail only in letter case, the result is still RESULT_OK with that e-mail. With a hint naming one account while the page signs in another, the present code returns RESULT_OK with the other account, and the new code returns no result. A test should cover these three cases and check that login_hint appears in the URL only when the extra is given.

@@ -79,8 +79,15 @@
         setContentView(web);
         // A missing client id or scope extra is sent as an empty value; response_type=code asks
         // the page for a one-time code rather than a token.
-        web.loadUrl(url.appendQueryParameter("client_id", extra("oauth2_client_id", "")).appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("scope", extra("oauth2_scope", "")).appendQueryParameter("response_type", "code").build().toString());
+        url.appendQueryParameter("client_id", extra("oauth2_client_id", "")).appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("scope", extra("oauth2_scope", "")).appendQueryParameter("response_type", "code");
+        // An oauth2_login_hint extra names the account expected to sign in, so the page can
+        // fill it in; without the extra the URL carries no login_hint.
+        String loginHint = getIntent().getStringExtra("oauth2_login_hint");
+        if (loginHint != null) {
+            url.appendQueryParameter("login_hint", loginHint);
+        }
+        web.loadUrl(url.build().toString());
     }
 
     private String extra(String name, String byDefault) {
@@ -112,6 +119,13 @@
                 request.executeRequest();
                 email = request.getEmail();
             }
+            // With a login hint, signing in to any other account gives no result, so a
+            // re-authorization cannot silently switch accounts.
+            String loginHint = getIntent().getStringExtra("oauth2_login_hint");
+            if (email != null && loginHint != null && !loginHint.equalsIgnoreCase(email)) {
+                LOG.warn("signed in account does not match the login hint");
+                return null;
+            }
             // A missing e-mail gives no result; otherwise the refresh token is stored as the
             // account password.
             return email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
